The Jordanian source reads its rates only from the second table on the page. If the page gains or loses a table ahead of the rates, the user gets an empty list, even though the rates are still there in the same row layout. Please make the source find the rates wherever they stand among the page's tables, recognising them by the currencies this source already lists. When the second table does hold any of those currencies, the result must stay exactly as it is today, and a page without such rates must not start failing.

The present code splits the page on the table tag and takes element 2 of the result, which is the second table because element 0 is whatever precedes the first one. If there are not more than two elements, it substitutes an empty string. Either way exactly one fragment is cut into rows, and every other table is ignored. The position is therefore the only thing that identifies the rates. Nothing checks that the chosen table is about currencies at all.

That makes the source brittle in a quiet way. A banner or menu built as a table in front of the rates moves them to element 3, and dropping a leading layout table moves them to element 1. In both cases the cells inside the rate rows can be untouched, with the code in cell 2 and the two rates in cells 3 and 4, and the row parser would still understand them. It is simply never given them. An empty map also looks the same as a page that has no rates, so the user has no hint of the cause.

I want to keep the second table as the first choice. It is the position the code relies on now, and a page that works today should go down the same path and give the same entries. Only when that table yields none of the source's own currencies do I look further. The source already holds its list of codes in the currencies field, separated by slashes, and entries are stored under a code followed by the home currency. Counting how many listed codes appear as keys is then enough to tell a rates table from a layout table, with no new knowledge about the page's wording.

Simply changing the fixed index, or trying a short list of indexes, would only move the same assumption elsewhere. Matching on a heading or on styling would tie the table to markup, in the way the date lookup is already tied to a fixed bold span. Recognising the table by its parsed content leans on the one thing the source cannot do without. It also reuses the existing row handling, so a table found elsewhere gets the same treatment of codes, rates and nominal as the second one.

Among the other tables I take the one with the most listed currencies, not the first with any. A page might carry a small box quoting only the dollar before the full table, and stopping there would lose the rest. With a strict comparison, a tie goes to the earlier table, so the outcome is predictable. I do not merge tables, since two of them could quote the same currency on different terms and the later one would silently overwrite the earlier.

Take a page with three tables: a banner, a menu and then the rates, with USD and JPY rows. Splitting gives four elements. Today element 2, the menu, is parsed, and assuming its rows yield no rate the map is empty. With the search, the menu counts 0, so elements 1 to 3 are tried. The banner and menu count 0, the rates table counts 2, and the map holds USD/JOD and JPY/JOD. For a page whose only table is the rates table, splitting gives two elements. Today the empty string is parsed, while the search reaches element 1 and returns its rows.

Some cases deserve care. If no table holds a listed currency, no candidate beats 0, and the map from the second table is returned as before, empty or not. If the second table holds even one listed currency, no search happens, so a partly filled table is not replaced by a fuller one. That is deliberate, because it keeps today's results. Element 0 is skipped, as it is the text before any table. Looking at the second table again during the search is harmless, since its count is already known to be 0.

To do this, the row loop has to work on any table handed to it, so it moves into its own method with its own map, and the page-level method only chooses. The row parser will now see rows from layout tables when the search runs. It already receives the fragment before the first row, so it probably returns null for rows that are not rates, but rows with unusual cell counts still have to be checked against it. The opening comment must also change, since it says that rows come only from the second table.

A test should pin down the normal page with the rates second, the rates first, the rates third, and a page with no rates at all. One more should place a table with a single listed currency ahead of the full one, neither of them second, and expect the full one. It is also worth having a second table that holds just one listed currency beside a fuller table, to show that the second still wins.

@@ -1,6 +1,7 @@
 /*
  * Reads a Jordanian table of buy and sell rates and takes the date from a bold span with fixed
- * styling. Rows come from the page's second table, with the code in cell 2, the rate in cell 3 and
+ * styling. Rows come from the page's second table or, if that holds none of the listed currencies,
+ * from the table that holds the most of them, with the code in cell 2, the rate in cell 3 and
  * the second rate in cell 4. The nominal is then fixed by currency, and each entry is stored under
  * "XXX/JOD".
  */
@@ -19,6 +20,10 @@
  * 
  */
 public class SourceJOD extends SourceHtml {
+
+    // Where the rates are expected after splitting the page on "<table"; element 0 is the text
+    // before the first table.
+    private static final int RATES_TABLE = 2;
 
     public SourceJOD() {
         sourceKey = "jod";
@@ -41,7 +46,6 @@
 
     @Override
     public Map<String, RateElement> getElementsMap() {
-        Map<String, RateElement> map = new HashMap<String, RateElement>();
         String xml = readHtml(getUrl());
         if (xml == null) {
             return null;
@@ -52,8 +56,30 @@
 
         // Data
         String[] tables = xml.split("<table");
-        // tables[2] is the second table on the page; if it is missing, the map comes back empty.
-        String table = (tables.length > 2) ? tables[2] : "";
+        // If the second table is missing, its map is empty.
+        Map<String, RateElement> map = getTableElements(
+                (tables.length > RATES_TABLE) ? tables[RATES_TABLE] : "");
+        if (countListed(map) == 0) {
+            // The rates are not in their usual place: take the table with the most listed
+            // currencies, the earlier one on a tie. Without any, the map stays as it is.
+            int best = 0;
+            for (int i = 1; i < tables.length; i++) {
+                Map<String, RateElement> candidate = getTableElements(tables[i]);
+                int count = countListed(candidate);
+                if (count > best) {
+                    best = count;
+                    map = candidate;
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads all rate rows of one table.
+     */
+    private Map<String, RateElement> getTableElements(String table) {
+        Map<String, RateElement> map = new HashMap<String, RateElement>();
         String[] trs = table.split("<tr");
         for (String tr : trs) {
             RateElement rateElement = getRateElement(tr, 2, -1, 3, -1, 4);
@@ -66,6 +92,19 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Counts how many of the currencies listed for this source have an entry in the map.
+     */
+    private int countListed(Map<String, RateElement> map) {
+        int count = 0;
+        for (String currency : currencies.split("/")) {
+            if (map.containsKey(currency + "/" + homeCurrency)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected String getDatetime(String xml) {
